The migration test for a version 8 database writes one verse and one read mark, then checks only those two after Room opens the file. Rows in any other version 8 table could be lost or altered on the way to version 10 and the test would still pass. Readers who update the app rely on all their saved data surviving, so the test should cover every table a version 8 database has, and every column of each one, without a hand-kept list of tables. The existing checks on the verse, the read mark, the category and the version must stay.

The present test builds a version 8 file, writes two rows into it and opens it through Room with Migration8To9 and Migration9To10. The file gets its whole schema from version8Schema(), but only verse and MarkAsReadEntity receive data. Every other table goes into the migrations empty and is never looked at afterwards, so the test says nothing about whether its rows survive.

Even the two seeded rows are checked narrowly. The verse goes in with id 1 and the text In the beginning, and getVerse(0, 0, 0) confirms only the text. The mark goes in with id 1, book 0 and chapter 2, and count(0, 2) confirms only that one such mark exists. If a migration copied verse into a new table and renumbered its id from 1 to 7, both assertions would pass as they stand. If it emptied some third table, they would pass as well.

One way forward is to add an INSERT and a DAO read for each remaining table. I don't want that: it needs a list of tables and columns that someone must keep in step with the schema, and a forgotten table fails silently. The file already derives its tables from the current schema, so the data can be derived the same way. I ask sqlite_master for the tables of the hand-built file, write one row into each, and compare the full contents before and after.

For the values, each column gets its own position: 1 in the first, 2 in the second, and so on. SQLite converts an integer to suit a text or real column, so one kind of literal serves all of them. Distinct numbers are also better than the same value everywhere. Suppose a table has three columns and a migration copies its rows with the last two swapped. The row 1, 2, 3 comes back as 1, 3, 2 and the comparison fails, whereas a row of three ones would look untouched. With a single row per table, no unique index can clash.

The snapshot maps each table to its rows, and each row to column names and text. Keeping the names means that a changed column order alone does not count as loss, while a missing column or a moved value does. I leave out android_metadata and sqlite_sequence, because Android and SQLite keep those for themselves and they hold nothing the reader saved. After the migrations the file also has the newly added tables and Room's own bookkeeping, so I restrict the second snapshot to the tables that were in the first. A table that has vanished is then missing from the second map and still fails the comparison.

There is a trap in a check driven by a query: if the query returned nothing, two empty maps would compare equal and the test would pass without testing anything. Before opening the file through Room I therefore assert that the first snapshot is not empty and that every table in it holds exactly one row.

Both tests need the same file and the same Room setup, so I move the file building into writeVersion8, which takes the rows to write as a function, and the builder into openThroughRoom. The existing test keeps its two INSERT statements and all of its assertions. Building the database object does not by itself open the file, so the new test reads the version through openHelper.writableDatabase. That triggers the migrations and confirms the version is 10. It then closes Room and reads the file with plain SQLiteDatabase, which lets one snapshot function serve both sides.

The made-up values may not satisfy foreign keys, if the schema has any. That should not matter: a plain SQLiteDatabase does not enforce them unless asked, and the rows are only read back, never written again. The comparison also assumes that neither migration deliberately rewrites or adds rows in a version 8 table. This is probably so, since their purpose here is to add tables, but a failure in this test should first be checked against that.

What the new test pins down is that each version 8 table still exists at version 10 with the same row in the same named columns. The DAO-based test remains worthwhile beside it, because it shows that the app's own queries still find the reader's verse and mark, and that the category table is usable. The comment at the top of the file speaks of one test with two rows, so it has to describe both tests.

@@ -2,9 +2,10 @@
  * Checks that a version 8 database keeps its rows when Room opens it with Migration8To9 and
  * Migration9To10. version8Schema builds the version 8 schema from today's: it reads the CREATE
  * statements of a fresh in-memory BibleDatabase, then drops the tables the migrations add and the
- * internal room_, android_ and sqlite_ ones. The test writes a verse and a read mark into a file
- * with that schema and stamps it as version 8. It then opens the file through Room, so both
- * migrations run before the reads.
+ * internal room_, android_ and sqlite_ ones. Each test writes rows into a file with that schema and
+ * stamps it as version 8. It then opens the file through Room, so both migrations run before the
+ * reads. One test reads a verse and a read mark through the DAOs; the other compares a row of every
+ * version 8 table, column by column.
  */
 package com.velrovan.kjvbible.readingplans
 
@@ -18,6 +19,7 @@
 import com.velrovan.kjvbible.databases.Migration8To9
 import com.velrovan.kjvbible.databases.Migration9To10
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -48,24 +50,45 @@
             .map { it.second }
     }
 
-    @Test
-    fun version8DatabaseKeepsTheReadersRowsThroughBothMigrations() {
+    /** Makes v8.db with the version 8 schema and the rows [fill] writes, and stamps it as version 8. */
+    private fun writeVersion8(fill: (SQLiteDatabase) -> Unit) {
         // Removes a file left by an earlier run, so the hand-built schema starts from an empty
         // file.
         context.deleteDatabase("v8.db")
         val file = context.getDatabasePath("v8.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             version8Schema().forEach(db::execSQL)
-            db.execSQL("INSERT INTO verse (id, book_num, chapter_num, verse_num, content) VALUES (1, 0, 0, 0, 'In the beginning')")
-            db.execSQL("INSERT INTO MarkAsReadEntity (id, book_num, chapter_num) VALUES (1, 0, 2)")
+            fill(db)
             // Setting the version to 8 is what makes Room run the 8 to 9 and 9 to 10 migrations
             // when it opens the file.
             db.version = 8
         }
+    }
 
-        // allowMainThreadQueries lets the DAO calls below run on the test thread.
-        val db = Room.databaseBuilder(context, BibleDatabase::class.java, "v8.db")
-            .addMigrations(Migration8To9(), Migration9To10()).allowMainThreadQueries().build()
+    // allowMainThreadQueries lets the DAO calls in the tests run on the test thread.
+    private fun openThroughRoom() = Room.databaseBuilder(context, BibleDatabase::class.java, "v8.db")
+        .addMigrations(Migration8To9(), Migration9To10()).allowMainThreadQueries().build()
+
+    /** The rows of every table but Android's and SQLite's own, each row as column name to text. */
+    private fun rows(db: SQLiteDatabase): Map<String, List<Map<String, String?>>> {
+        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        } - setOf("android_metadata", "sqlite_sequence")
+        return tables.associateWith { table ->
+            db.rawQuery("SELECT * FROM `$table`", null).use { c ->
+                generateSequence { if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null }.toList()
+            }
+        }
+    }
+
+    @Test
+    fun version8DatabaseKeepsTheReadersRowsThroughBothMigrations() {
+        writeVersion8 { db ->
+            db.execSQL("INSERT INTO verse (id, book_num, chapter_num, verse_num, content) VALUES (1, 0, 0, 0, 'In the beginning')")
+            db.execSQL("INSERT INTO MarkAsReadEntity (id, book_num, chapter_num) VALUES (1, 0, 2)")
+        }
+
+        val db = openThroughRoom()
         assertEquals("In the beginning", db.bibleDao().getVerse(0, 0, 0))
         assertEquals(1, db.markDao().count(0, 2))
         // Inserting and reading back a category shows that the table the migrations add is usable.
@@ -75,4 +98,26 @@
         assertEquals(10, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    @Test
+    fun everyVersion8TableKeepsItsRowThroughBothMigrations() {
+        var before = emptyMap<String, List<Map<String, String?>>>()
+        writeVersion8 { db ->
+            rows(db).keys.forEach { table ->
+                // Each column holds its own position, so a value moved to another column shows.
+                val columns = db.rawQuery("SELECT * FROM `$table`", null).use { it.columnCount }
+                db.execSQL("INSERT INTO `$table` VALUES (${(1..columns).joinToString()})")
+            }
+            before = rows(db)
+        }
+        // Without rows to compare, the check at the end would pass for nothing.
+        assertTrue(before.isNotEmpty() && before.values.all { it.size == 1 })
+
+        val db = openThroughRoom()
+        assertEquals(10, db.openHelper.writableDatabase.version)
+        db.close()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v8.db"), null).use { migrated ->
+            assertEquals(before, rows(migrated).filterKeys { it in before })
+        }
+    }
 }
